When a channel's description has no entry in the CHNL_RELATED_ENUM tag's mapping file, the tag yields a null value and the template author cannot say what to show instead. Let the tag accept an optional "default" attribute for that case. Tags without it must behave as before.

The lookup takes the channel's description, asks the loaded map for it and wraps whatever comes back in a one-element array. A description with no matching key therefore gives an array holding null. The match is exact, so a newly created channel or a slightly reworded description is enough to cause it. The only remedy today is to add a line to the mapping file for every such channel, since the tag has no way to state a fallback.

I want the fallback on the tag, because the tag already carries the file and encoding settings and two templates may share one mapping file yet need different text. Reserving a special key in the file for this would be the alternative, but that key could already be a real description, and it would change what existing files mean. The attribute is read only after the lookup returns null. An entry deliberately mapped to an empty string is still a match, so it has to stay empty and not be replaced.

Suppose the file contains "news=red" and the description is "sport". The present lines return an array holding null; with default set to "grey" the new lines return an array holding "grey". For the description "news" both give "red", whatever the default says. If the attribute is absent or empty, the result for "sport" remains the array holding null, which TagParserInfoViewHelper passes straight on as its own return value, so existing templates see no difference. A channel whose description is null also gets the default, as long as the map has nothing under null.

A test should pin down four cases: a match with a default present, a miss with one, a miss without one, and a key mapped to an empty value. The default covers only a failed lookup; an exception still goes to the catch block. If tag attributes are declared in a configuration elsewhere, the new one probably has to be registered there, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Handles the CHNL_RELATED_ENUM tag for a page whose folder is a channel. It loads a key=value
  * file named by the tag's file attribute and returns the value mapped to the channel's
- * description. parseChnlRelatedEnum finds the file through Loader, decodes its path and passes it,
+ * description, or the tag's optional default attribute when no key matches that description.
+ * parseChnlRelatedEnum finds the file through Loader, decodes its path and passes it,
  * with the tag's encoding, to loadProps, which parses the file into a map. Any failure is logged
  * as a warning and yields null rather than an exception.
  */
@@ -30,6 +31,8 @@
 
 	private static final String TAG_ATTR_ENCODING = "encoding";
 	private static final String TAG_ATTR_FILE = "file";
+	// Optional: the value to use when no key matches the channel description.
+	private static final String TAG_ATTR_DEFAULT = "default";
 	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	private InfoviewSpecailTagParseHelper() {
@@ -70,8 +73,15 @@
 			Map mapEnum = loadProps(URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8"), sEncoding);
 			String sDesc = channel.getDesc();
 			// The channel description must match a key exactly as written in the file. When
-			// nothing matches, the result is a one-element array holding null.
+			// nothing matches, the tag's default attribute is used; without one, the result is a
+			// one-element array holding null. A key mapped to an empty value counts as a match
+			// and stays empty.
 			String sResult = (String) mapEnum.get(sDesc);
+			if (sResult == null) {
+				String sDefault = tagContext.getAttribute(TAG_ATTR_DEFAULT);
+				if (!CMyString.isEmpty(sDefault))
+					sResult = sDefault;
+			}
 			return new String[] { sResult };
 		} catch (Exception exception) {
 			// Every failure, including the WCMExceptions thrown above, ends here and is only
